The basket total that this screen pushes to the shared observer can go stale or wrong. In delivery mode, emptying the cart leaves the old total, fee included, on the observer. In collection mode, an empty cart with a promo or loyalty discount gives a negative total. A blank or missing delivery fee or discount amount stops the total from being updated at all. An empty cart should always give zero. Unusable fee or discount text should count as nothing, so the shown total still matches the cart.

In onResume the cart total is rebuilt as the sum of Qty times Cost and stored in totalamountofmodifier. After that the code splits on AppConstant.DELIVERY_METHOD. The two branches apply the same promo and loyalty logic, but they treat an empty cart differently. The delivery branch wraps its promo, loyalty and setValue logic in a totalamountofmodifier != 0 check, so with an empty cart it never calls setValue. The observer keeps whatever the last screen or the last resume put there. The other branch always calls setValue, even with an empty cart, so an active promo turns an empty basket into a negative total.

There is a second cause of stale totals. Each amount goes through Double.parseDouble on text read from preferences or the restaurant record. The discount reads use Prefs.getString with an empty default, and parseDouble("") throws NumberFormatException. The delivery fee from getBasic_delivery_fee is parsed the same way, and a null or blank fee throws too. The whole block sits inside a catch that only prints the stack trace. So any of these failures skips setValue completely, and the user keeps seeing an old figure.

Take delivery mode with a cart that held 11.00 and a fee of 2.50. The observer shows 13.50. If the user then empties the cart and comes back to this screen, the checkout and price views hide, but the observer still holds 13.50. With my change, an empty cart sets 0. Now take collection mode with a cart of 11.00, IS_PROMOCODE_USED at "1" and no stored promoAmount. Today the parse throws and the total is never set. With the change the blank amount counts as 0 and the observer gets 11.00.

I could patch each branch on its own: add a setValue(0) in the delivery branch and wrap each parse in its own try. That means five parse sites and two copies of the promo/loyalty chain, which is how the two branches drifted apart to begin with. Instead I merge them into one calculation. Start from the cart subtotal. When the cart is non-zero, add the basic delivery fee only if the method is "2". Then subtract the promo amount, or the loyalty amount only when no promo is in use, keeping the existing priority. Finally call setValue exactly once, unconditionally. The fee and discounts apply only to a non-empty cart. That matches the delivery branch's current intent and also stops the collection branch from going negative on an empty basket.

For the parsing I add a small private helper. It returns 0 for null, blank or non-numeric text and otherwise parses the trimmed value. It is used for the delivery fee and both discount amounts. The outer try/catch stays for the cart read, so a failure in getAddToCart behaves as before, while getAllRestInfo is still called outside it. getAllRestInfo is still read on every resume, but its fee is now only used in delivery mode with a non-empty cart.

Some things stay the same on purpose. The visibility and weight-sum handling of llcheckout, priceText and footer is untouched. The promo-before-loyalty order is kept. With valid numbers and a non-empty cart, the value set is the same as today. I do not clamp a total that a large discount pushes below zero on a non-empty cart. That is a separate pricing question, and the current code shows no sign of wanting a floor. The comments above the calculation describe the old split and the "nothing is set when zero" quirk, so I rewrite them to describe the single path.

What changes for callers of the observer: an empty cart now always publishes 0, whatever the delivery method or discount flags. Unreadable fee or discount text no longer blocks the update. I expect no change for any other input.

A test should pin down four cases. First, delivery mode with an empty cart sets 0 rather than leaving the previous value. Second, collection mode with an empty cart and an active promo sets 0, not a negative number. Third, a non-empty cart of 11.00 in delivery mode with fee "2.50" still gives 13.50, and with a promo of "1.00" gives 12.50. Fourth, a blank promoAmount or a null fee gives the plain subtotal instead of skipping the update.

@@ -235,43 +235,38 @@
             }
             // Delivery method "2" adds the restaurant's basic delivery fee, so 11.00 + 2.50 =
             // 13.50; a promo amount is subtracted first, and a loyalty amount only when no promo
-            // is used.
-            if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
-                String delivery = restaurantInfo.getBasic_delivery_fee();
-                Double total_amnt = totalamountofmodifier + Double.parseDouble(delivery);
-                // In the delivery branch nothing is set on the observer when the cart total is
-                // zero, while the branch below sets it even then.
-                if (totalamountofmodifier != 0) {
-                    if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                        String amount = Prefs.getString("promoAmount", "");
-                        Double totalAmnt = total_amnt - Double.parseDouble(amount);
-                        comObserver.getObserver().setValue(totalAmnt);
-                    } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                        String amount = Prefs.getString("loyaltyAmount", "");
-                        Double totalAmnt = total_amnt - Double.parseDouble(amount);
-                        comObserver.getObserver().setValue(totalAmnt);
-                    } else {
-                        comObserver.getObserver().setValue(total_amnt);
-                    }
+            // is used. An empty cart always sets a total of zero, with no fee or discount, and
+            // the observer is set on every resume so it never keeps an old total.
+            Double total_amnt = totalamountofmodifier;
+            if (totalamountofmodifier != 0) {
+                if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
+                    total_amnt = total_amnt + parseAmount(restaurantInfo.getBasic_delivery_fee());
                 }
-            } else {
-                // Same discount order as above, but with no delivery fee added.
                 if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String amount = Prefs.getString("promoAmount", "");
-                    Double totalAmnt = totalamountofmodifier - Double.parseDouble(amount);
-                    comObserver.getObserver().setValue(totalAmnt);
+                    total_amnt = total_amnt - parseAmount(Prefs.getString("promoAmount", ""));
                 } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String amount = Prefs.getString("loyaltyAmount", "");
-                    Double totalAmnt = totalamountofmodifier - Double.parseDouble(amount);
-                    comObserver.getObserver().setValue(totalAmnt);
-                } else {
-                    comObserver.getObserver().setValue(totalamountofmodifier);
+                    total_amnt = total_amnt - parseAmount(Prefs.getString("loyaltyAmount", ""));
                 }
             }
+            comObserver.getObserver().setValue(total_amnt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a fee or discount stored as text; a missing, blank or non-numeric value counts as 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
